The template editor repeats the same logic in several places. The root layout and the template area each carry their own copy of the preview-to-edit switch. The color and button pickers each rebuild the shared option panel and its list by hand. Button visibility is decided in two places with the same if/else shape, and the title and remarks fields repeat the same "fill only if non-empty" check. Each piece of behaviour should exist once, so that later changes to the panel, preview mode or button handling cannot drift apart. The screen should behave as it does now. The one exception is that the debug log written on a root-layout tap goes away.

The editor has grown by copying. Four pieces of behaviour are each written at least twice. Each copy is small, but together they make the screen hard to change safely. I want one definition of each behaviour and no change to what the user sees.

The clearest duplicate is the switch out of preview mode. The root layout has an anonymous OnClickListener, and the template area mainRl has a lambda. Both check that editTitle and editTemplate are GONE, then hide previewTitle and show editTitle and editTemplate. The comment above the mainRl handler even says it is "Same preview-to-edit switch as the root layout". The only difference is the Log.wtf call in the root version. That call prints "1" followed by the two visibility constants, which are always the GONE value inside that branch, so it carries no information. I will move the switch into one private method and have both listeners call it through a lambda. I will drop the log rather than keep it in the shared method, where its "RootLayoutOnclickCalled" tag would wrongly label taps on the template area too. The previewBtn comment says the root and main layout handlers rely on both views being GONE. That stays true, because the shared method keeps the exact condition.

The second duplicate is the shared option panel. The colorBtn handler and initializeEditRecyclerView do the same six things:
- toggle the two header texts, bgColorTv and addButtonTv, in opposite directions
- hide editTemplate
- show colorSelectLayout and bring it to front
- look up colorOptionsRecyclerView and give it a LinearLayoutManager
- build an EditOptionsAdapter that shares isBtnChecked
- install that adapter

What differs is which header is shown, the option list, the click listener, the adapter mode (1 or 2) and the orientation (HORIZONTAL or VERTICAL). That makes a clean parameter list. The helper takes the header TextView to show, and each header's visibility is decided by whether it is that view. Passing a boolean such as "isColor" would make the call sites less readable and would hard-code the assumption that there are only ever two modes.

The helper returns the adapter it installed, because the button picker must still attach its checkbox listener. In the current code, setOnCheckedChangeListener is called after setAdapter. Returning the adapter and attaching the listener right afterwards keeps that order. The color picker ignores the return value, as today it does nothing with its adapter after installing it.

I also considered merging the two pickers into one method with a mode switch inside. I rejected it because the checkbox handling only makes sense for buttons, and the background-color listener only makes sense for colors. Mixing them would just move the branching elsewhere. Keeping colorBtn's two Log.wtf lines and its color listener in place, and only delegating the panel setup, keeps each caller's own behaviour where it was.

The third duplicate is button visibility. initializeBtn has two if/else blocks that turn a Boolean into VISIBLE or GONE. The checkbox callback has four branches that do the same and also store the state with isBtnChecked.set(position,true) or set(position,false). Since the stored value always equals isChecked, set(position, isChecked) says the same thing. A small method that maps a boolean onto a Button's visibility covers all four spots. The callback keeps its position checks: position 0 targets addButtonBtn, position 1 targets reserveTableBtn, and other positions are still ignored, so the existing comment stays accurate.

initializeBtn still reads editBtnChecked.get(0) and get(1) and unboxes them when passing to a boolean parameter. This is the same unboxing the if conditions do today. A null entry would fail in the same way as before, and a list shorter than two entries fails at get just as it did.

The fourth, smaller duplicate is the title and remarks prefill. Each line calls template.getString up to three times and checks for null and empty. A method taking the EditText and the key reads the value once and sets the text only when it is non-null and non-empty. The comment above this code, "Title and remarks are filled only when non-empty", stays true without change. Body and duration still call setText unconditionally, as that comment promises.

Two examples. First, a template Bundle whose "Title" is an empty string and whose "Description3" is "Valid till Sunday". Today the title field keeps its layout default because the isEmpty check fails, and the remarks field shows "Valid till Sunday". With the helper, the same two checks run on one read of each value, so the fields end up identical. If "Title" is absent, getString returns null, and the field is again left alone in both versions.

Second, the user unticks the reservation checkbox. The adapter reports position 1 with isChecked false. Today the else branch hides reserveTableBtn and runs isBtnChecked.set(1,false). With the new lines, reserveTableBtn's visibility is set to GONE through the helper and isBtnChecked.set(1, false) runs, so the Done handler still sends IsReservationButton as false. Ticking the order box gives position 0 with true: addButtonBtn becomes VISIBLE and index 0 becomes true, exactly as before.

The panel helper uses findViewById on R.id.colorOptionsRecyclerView each time, as both callers do now. A fresh LinearLayoutManager and a fresh adapter are created on every tap, matching the colorBtn comment that describes "a fresh horizontal adapter in mode 1 on every tap". I keep that per-tap rebuild rather than caching the RecyclerView or adapters. Reusing an adapter would change when EditOptionsAdapter reads isBtnChecked, which this cleanup should not touch. The colorOptions list is a local in initialization, but it is effectively final, so passing it from the anonymous listener works as it does today.

Nothing outside this screen notices. The callers elsewhere build an Intent to this activity and pass the "Template" bundle, the "BtnCheckArray" list and optionally "ImageURI". None of those reads change. The Done handler, the gallery flow and the upload callback are untouched, and no names another class could use are renamed. All imports stay in use: RecyclerView, LinearLayoutManager and Button are referenced by the new helpers, and Log is still called from the color handler and elsewhere.

A useful test would drive the activity with a Bundle holding an empty "Title" and a non-empty "Description3", and check that only the remarks field is overwritten. It would open the button picker and toggle each checkbox, checking both preview button visibility and the "BtnCheckArray" extra on Done. It would also check that after the preview button is pressed, tapping either the root layout or the template area brings back the edit title and panel, while tapping them outside preview mode changes nothing.

@@ -211,12 +211,10 @@
             }
             // Title and remarks are filled only when non-empty, so the layout's own default text
             // stays for blank values; body and duration are always overwritten.
-            if(template.getString("Title") != null && !template.getString("Title").isEmpty())
-            templateTitleET.setText(template.getString("Title"));
+            setTextIfPresent(templateTitleET, "Title");
             templateBodyET.setText(template.getString("Description"));
             templateDurationET.setText(template.getString("Description2"));
-            if(template.getString("Description3") != null && !template.getString("Description3").isEmpty())
-            templateRemarksET.setText(template.getString("Description3"));
+            setTextIfPresent(templateRemarksET, "Description3");
             // The bundle stores a View visibility constant directly, falling back to INVISIBLE
             // when the key is absent.
             templateImage.setVisibility(template.getInt("ImageEnabled",View.INVISIBLE));
@@ -244,30 +242,9 @@
             else
                 templateLogo.setVisibility(View.GONE);
 
-            // Tapping the root leaves preview mode: it restores the edit title and panel only when
-            // both were hidden, which is the state the preview button leaves them in.
-            editTemplateRootLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if(editTitle.getVisibility() == View.GONE && editTemplate.getVisibility() == View.GONE){
-                        Log.wtf("RootLayoutOnclickCalled ------>>", "1"+editTitle.getVisibility() + editTemplate.getVisibility());
-                        previewTitle.setVisibility(View.GONE);
-                        editTitle.setVisibility(View.VISIBLE);
-                        editTemplate.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-
-            // Same preview-to-edit switch as the root layout, so a tap on the template area itself
-            // also leaves preview mode.
-            mainRl.setOnClickListener(v -> {
-                if(editTitle.getVisibility() == View.GONE && editTemplate.getVisibility() == View.GONE){
-                    previewTitle.setVisibility(View.GONE);
-                    editTitle.setVisibility(View.VISIBLE);
-                    editTemplate.setVisibility(View.VISIBLE);
-                }
-            });
+            // Tapping the root or the template area itself leaves preview mode.
+            editTemplateRootLayout.setOnClickListener(v -> leavePreviewMode());
+            mainRl.setOnClickListener(v -> leavePreviewMode());
 
             // The color picker and the button picker share one panel and one RecyclerView; this
             // handler shows the color header, hides the edit panel, and installs a fresh
@@ -277,18 +254,10 @@
                 public void onClick(View view) {
                     Log.wtf("colorOnclickCalled ------>>","1");
                     Log.wtf(" ------>>",colorOptions.get(0));
-                    addButtonTv.setVisibility(View.GONE);
-                    bgColorTv.setVisibility(View.VISIBLE);
-                    editTemplate.setVisibility(View.GONE);
-                    colorSelectLayout.setVisibility(View.VISIBLE);
-                    colorSelectLayout.bringToFront();
                     EditOptionsAdapter.OnColorItemClickListener onColorItemClickListener = color -> {
                         mainRl.setBackgroundColor(Integer.parseInt(color));
                     };
-                    RecyclerView colorOptionsRecyclerView = findViewById(R.id.colorOptionsRecyclerView);
-                    colorOptionsRecyclerView.setLayoutManager(new LinearLayoutManager(MarketingAutomationEditTemplateActivity.this, LinearLayoutManager.HORIZONTAL, false));
-                    EditOptionsAdapter adapter = new EditOptionsAdapter(colorOptions, onColorItemClickListener,1,isBtnChecked);
-                    colorOptionsRecyclerView.setAdapter(adapter);
+                    showOptionsPanel(bgColorTv, colorOptions, onColorItemClickListener, 1, LinearLayoutManager.HORIZONTAL);
                 }
             });
             editBtn.setOnClickListener(new View.OnClickListener() {
@@ -376,43 +345,64 @@
     }
 
     /**
-     * Reuses the color panel for the button choices: swaps the header text and fills the same
-     * RecyclerView with a vertical adapter in mode 2 that shares isBtnChecked.
-     */
-    private void initializeEditRecyclerView() {
-        bgColorTv.setVisibility(View.GONE);
-        addButtonTv.setVisibility(View.VISIBLE);
+     * Leaves preview mode: restores the edit title and panel only when both are hidden, which is
+     * the state the preview button leaves them in.
+     */
+    private void leavePreviewMode() {
+        if(editTitle.getVisibility() == View.GONE && editTemplate.getVisibility() == View.GONE){
+            previewTitle.setVisibility(View.GONE);
+            editTitle.setVisibility(View.VISIBLE);
+            editTemplate.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the field from the template value under the key only when that value is non-empty,
+     * so the layout's own default text stays for blank or missing values.
+     */
+    private void setTextIfPresent(EditText field, String key) {
+        String value = template.getString(key);
+        if(value != null && !value.isEmpty())
+            field.setText(value);
+    }
+
+    /**
+     * Opens the shared option panel with the given header, hides the edit panel, and installs a
+     * fresh adapter over the options in the given mode and orientation, sharing isBtnChecked.
+     */
+    private EditOptionsAdapter showOptionsPanel(TextView header, ArrayList<String> options, EditOptionsAdapter.OnColorItemClickListener listener, int mode, int orientation) {
+        bgColorTv.setVisibility(header == bgColorTv ? View.VISIBLE : View.GONE);
+        addButtonTv.setVisibility(header == addButtonTv ? View.VISIBLE : View.GONE);
         editTemplate.setVisibility(View.GONE);
         colorSelectLayout.setVisibility(View.VISIBLE);
         colorSelectLayout.bringToFront();
+        RecyclerView optionsRecyclerView = findViewById(R.id.colorOptionsRecyclerView);
+        optionsRecyclerView.setLayoutManager(new LinearLayoutManager(MarketingAutomationEditTemplateActivity.this, orientation, false));
+        EditOptionsAdapter adapter = new EditOptionsAdapter(options, listener, mode, isBtnChecked);
+        optionsRecyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Reuses the color panel for the button choices: swaps the header text and fills the same
+     * RecyclerView with a vertical adapter in mode 2 that shares isBtnChecked.
+     */
+    private void initializeEditRecyclerView() {
         EditOptionsAdapter.OnColorItemClickListener onColorItemClickListener = btnText -> {
 
         };
-        RecyclerView buttonOptionsRecyclerView = findViewById(R.id.colorOptionsRecyclerView);
-        buttonOptionsRecyclerView.setLayoutManager(new LinearLayoutManager(MarketingAutomationEditTemplateActivity.this, LinearLayoutManager.VERTICAL, false));
-        EditOptionsAdapter adapter = new EditOptionsAdapter(buttonOptions, onColorItemClickListener,2,isBtnChecked);
-        buttonOptionsRecyclerView.setAdapter(adapter);
+        EditOptionsAdapter adapter = showOptionsPanel(addButtonTv, buttonOptions, onColorItemClickListener, 2, LinearLayoutManager.VERTICAL);
         // Each checkbox change shows or hides the matching preview button and records the state at
         // the same index, 0 for order and 1 for reservation; other positions are ignored.
         adapter.setOnCheckedChangeListener(new EditOptionsAdapter.OnCheckedChangeListener() {
             @Override
             public void onCheckboxCheckedChange(int position, boolean isChecked) {
                 if(position == 0){
-                    if(isChecked){
-                        addButtonBtn.setVisibility(View.VISIBLE);
-                        isBtnChecked.set(position,true);
-                    }else {
-                        addButtonBtn.setVisibility(View.GONE);
-                        isBtnChecked.set(position,false);
-                    }
+                    setPreviewButtonVisible(addButtonBtn, isChecked);
+                    isBtnChecked.set(position, isChecked);
                 } else if (position == 1) {
-                    if(isChecked){
-                        reserveTableBtn.setVisibility(View.VISIBLE);
-                        isBtnChecked.set(position,true);
-                    }else {
-                        reserveTableBtn.setVisibility(View.GONE);
-                        isBtnChecked.set(position,false);
-                    }
+                    setPreviewButtonVisible(reserveTableBtn, isChecked);
+                    isBtnChecked.set(position, isChecked);
                 }
 
             }
@@ -460,18 +450,15 @@
      * editBtnChecked is non-null and after both button views have been found.
      */
     private void initializeBtn() {
-        if(editBtnChecked.get(0)){
-            addButtonBtn.setVisibility(View.VISIBLE);
-        }
-        else {
-            addButtonBtn.setVisibility(View.GONE);
-        }
-        if(editBtnChecked.get(1)){
-            reserveTableBtn.setVisibility(View.VISIBLE);
-        }
-        else {
-            reserveTableBtn.setVisibility(View.GONE);
-        }
+        setPreviewButtonVisible(addButtonBtn, editBtnChecked.get(0));
+        setPreviewButtonVisible(reserveTableBtn, editBtnChecked.get(1));
+    }
+
+    /**
+     * Shows the preview button when visible is true and hides it (GONE) otherwise.
+     */
+    private void setPreviewButtonVisible(Button button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
